The projection overlay can pick out only one stretch of the driving route. When isProjecting is set, pointIndexes is a list, yet everything after its second entry is silently ignored, so a route with two or more separate sections to highlight shows just the first.

Let pointIndexes describe several stretches: entries one and two bound the first, three and four the second, and so on, with either order inside a pair and an unpaired last entry ignored. All stretches should be drawn with their traffic textures, replaced together on update and removed together on clear. Two-entry lists and projectionIndexes must behave as they do today.

The type of pointIndexes promises more than the code delivers. It is a List<RoutePointIndex>, and the projecting branch of buildPolylineOptions accepts any list with at least two entries, but it then reads only pointIndexesS[0] and pointIndexesS[1]. A comment there even says that further entries are ignored. A caller with two separate sections to highlight gets the first one and no sign that the second was dropped.

The limit is not only in how the list is read. The branch collects into one pointsNeedDrawPoint list and one colorTextureIndexes1 list, cachedOptions holds one PolylineOptions, and polyline2 holds one line on the map. Each of these has to become plural, or the later stretches get lost at the next stage.

The first decision is how a flat list maps to stretches. Consecutive pairs are the natural reading, because the first two entries already bound one stretch. Entries 0 and 1 keep their meaning, and entries 2 and 3 describe the next stretch. Changing the property to a list of pairs would be more explicit, but pointIndexes is public and assignable, so a new type would break any code that sets it. Pairing inside the list keeps the type and the result for two entries.

A tempting shortcut is to keep one pointsNeedDrawPoint list and let it accept points from any range. That would be wrong on the map. A polyline joins consecutive points, so the last point of the first stretch would be connected straight to the first point of the second, drawing a segment across the gap. Separate stretches therefore need separate PolylineOptions and separate Polyline objects.

I put the per-stretch state into a small private class, Stretch. It orders its two bounds with the same < comparison as the present code, answers whether a (step, TMC, point) position lies inside, collects the points with their texture indexes, and turns them into options. This moves the existing range test and option building into one place instead of running parallel lists of starts, ends, points and indexes through the nested loops.

Take pointIndexes with the entries (0,0,2), (0,1,3), (2,0,0) and (2,1,4), written as step, TMC, point. Under the present lines startIndex is (0,0,2) and endIndex is (0,1,3). The point at (2,0,1) passes the start test but fails the endIndex test, so it goes only into the full route, and nothing in step 2 is highlighted. With the new code windowed(2, 2) yields two Stretch objects, the second of which contains (2,0,1). That point joins the second stretch with its traffic texture, and cachedOptions ends up with two entries, provided each range covers at least two points.

Now take three entries: (0,1,3), (0,0,2) and (2,0,0). The present code swaps the first two and ignores the third. The new code gives the same result, because windowed with size 2 and step 2 leaves out an incomplete last window, and Stretch puts the smaller bound first. I prefer ignoring a lone entry to guessing that it means "until the end of the route", since nothing in the code suggests such a meaning.

Points and texture indexes have to stay the same length within each stretch. Stretch.add appends one of each, so the two lists cannot drift apart. The texture index is still trafficLevelOf(tM.status) % colorTextureBetween, and it is still computed only for points inside a stretch. If two stretches overlap, the shared points go into both, and the lines lie on top of each other in list order. That is harmless, and merging them would add rules that nobody needs yet.

A stretch with fewer than two points cannot form a line. This happens when both bounds are equal, or when a range falls where the route has no points. With several stretches, one such range must not suppress the others, so toOptions returns null for it and mapNotNull leaves it out. If no stretch is drawable, cachedOptions keeps its earlier value, which is what the present code does when its single stretch is too short. I keep that rule on purpose, because changing when a previous highlight disappears is a separate question.

On the drawing side, all previous extra lines have to leave the map before any new one is added. If the old lines were swapped one for one by position, going from three stretches to one would leave two stale lines behind. So drawPolylines first removes everything in extraPolylines, empties it, and then adds one line per options object. An update that shrinks the number of stretches thus cleans up fully.

The existing function checks isCancelled again after addPolyline, which tells me that clear can probably run while a line is being added. I keep that check inside the loop, after every add, and stop once it fires, so a cancelled overlay does not go on adding lines. For the same reason extraPolylines is a read-only list that gets replaced rather than a mutable one, so clear never iterates over a collection that is being modified. clear does not empty the list either. A line stored while clear is running therefore stays referenced, and the check after the add can still remove it.

The polyline2 field is nullable and is assigned straight from addPolyline, so a null result is tolerated today. A list of non-null Polyline objects should not be stricter than that. I store the result only when it is non-null, and the rest of the loop goes on as before.

The projectionIndexes path describes one stretch by construction, since it is a single pair of (step, point) pairs, and I leave its selection logic alone. It only has to wrap its options in a one-element list, because cachedOptions now has a list type. This also means that an overlay going from several pointIndexes stretches to projectionIndexes ends up with just the one line at the next updateOptions, as long as that stretch has two points. The comments that speak of one stretch and of polyline2 need new wording, and pointIndexes should document the pairing, because callers depend on it.

Tests should pin down the pairing first: four entries produce two extra lines whose points match the two ranges, with no line containing points from both. A reversed second pair should give the same lines, and a fifth entry should change nothing. One case should combine an equal-bounds pair with a valid one and expect only the valid line. Another should update from two stretches to one and check that both old lines are removed and one is added. Finally, a two-entry list should still yield exactly one line with the same points and texture indexes as now, and clear should remove every extra line.

@@ -1,10 +1,11 @@
 /*
- * Draws a driving route and picks out one stretch of it as a second polyline. buildPolylineOptions
- * returns options for the whole route and, as a side effect, stores options for just the selected
- * stretch in cachedOptions. The stretch comes from pointIndexes (step, TMC, point) when
- * isProjecting is set and holds at least two entries, otherwise from projectionIndexes (step,
- * point), otherwise the parent logic runs unchanged. updateOptions runs the parent's update and
- * then draws cachedOptions as polyline2, which clear removes together with the parent's lines.
+ * Draws a driving route and picks out one or more stretches of it as extra polylines.
+ * buildPolylineOptions returns options for the whole route and, as a side effect, stores options
+ * for just the selected stretches in cachedOptions. When isProjecting is set and pointIndexes
+ * (step, TMC, point) holds at least two entries, each consecutive pair of entries gives one
+ * stretch; otherwise a single stretch comes from projectionIndexes (step, point), otherwise the
+ * parent logic runs unchanged. updateOptions runs the parent's update and then draws cachedOptions
+ * as extraPolylines, which clear removes together with the parent's lines.
  */
 package com.cytavel.vehiclemap.component.route
 
@@ -35,50 +36,93 @@
 ) : VehicleDriveOverlayGD(vehicleMapGD, drivePath) {
 
 
-    //原始点的索引
+    /**
+     * 原始点的索引. Entries 0 and 1 bound the first stretch, entries 2 and 3 the second, and so on.
+     * The two bounds of a pair may come in either order, and an unpaired last entry is ignored.
+     */
     var pointIndexes: List<RoutePointIndex>? = null
 
     //传入的投影点的索引
     private var projectionIndexes: Pair<Pair<Int, Int>, Pair<Int, Int>>? = null
 
     /**
-     * When true and pointIndexes has at least two entries, buildPolylineOptions takes the stretch
+     * When true and pointIndexes has at least two entries, buildPolylineOptions takes the stretches
      * from pointIndexes instead of projectionIndexes.
      */
     var isProjecting: Boolean = false
 
     /**
-     * Extra line drawn from cachedOptions. clear removes it together with the parent's lines.
-     */
-    private var polyline2: Polyline? = null
-    /**
-     * Assigned only when a stretch yields at least two points, and kept across later builds;
-     * updateOptions draws it whenever it is non-null.
-     */
-    private var cachedOptions: PolylineOptions? = null
+     * Extra lines drawn from cachedOptions, one per stretch. The list is replaced rather than
+     * modified, so clear can run while lines are being added.
+     */
+    private var extraPolylines: List<Polyline> = emptyList()
+    /**
+     * One entry per drawable stretch. Assigned only when at least one stretch yields two points,
+     * and kept across later builds; updateOptions draws it whenever it is non-null.
+     */
+    private var cachedOptions: List<PolylineOptions>? = null
 
     init {
         this.projectionIndexes = projectionIndexes
     }
 
     /**
-     * Applies round joins and caps, then swaps out any previous polyline2. isCancelled is checked
-     * again after the add so that a line added during cancellation is removed at once by clear.
-     */
-    private fun drawPolyline(options: PolylineOptions) {
+     * One stretch between two entries of pointIndexes, collecting the route points inside it.
+     */
+    private class Stretch(first: RoutePointIndex, second: RoutePointIndex) {
+        // Orders the two bounds so callers may pass them either way round.
+        private val startIndex = if (first < second) first else second
+        private val endIndex = if (first < second) second else first
+
+        // 要划线的点
+        private val pointsNeedDrawPoint = LinkedList<LatLng>()
+        // 构造多彩polyline的参数
+        private val colorTextureIndexes = LinkedList<Int>()
+
+        fun contains(stepIndex: Int, tmIndex: Int, pointIndex: Int): Boolean =
+            startIndex.compareIndices(stepIndex, tmIndex, pointIndex) <= 0
+                && endIndex.compareIndices(stepIndex, tmIndex, pointIndex) >= 0
+
+        /** Adds one point with exactly one texture index, so both lists stay the same length. */
+        fun add(latLng: LatLng, textureIndex: Int) {
+            pointsNeedDrawPoint.add(latLng)
+            colorTextureIndexes.add(textureIndex)
+        }
+
+        /** Returns null when there are fewer than two points, which cannot form a line. */
+        fun toOptions(overlayOptions: VehicleRouteOptions): PolylineOptions? {
+            if (pointsNeedDrawPoint.size < 2) return null
+            return PolylineOptions().apply {
+                setCustomTextureList(overlayOptions.lineTextureList)
+                width(overlayOptions.width)
+                zIndex(overlayOptions.zIndex)
+                addAll(pointsNeedDrawPoint)
+                setCustomTextureIndex(colorTextureIndexes)
+            }
+        }
+    }
+
+    /**
+     * Swaps out all previous extra lines for one line per entry, with round joins and caps.
+     * isCancelled is checked again after each add so that lines added during cancellation are
+     * removed at once by clear.
+     */
+    private fun drawPolylines(optionsList: List<PolylineOptions>) {
         if (isCancelled) return
         val aMap = vehicleMapGD.aMap
-        options.also {
-            it.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-            it.lineCapType(PolylineOptions.LineCapType.LineCapRound)
-        }
-        // Removing the old line first keeps at most one extra line on the map across repeated
-        // updateOptions calls.
-        polyline2?.remove()
-        polyline2 = aMap.addPolyline(options)
-        // 添加时已被移除，则把刚加上的线清掉
-        if (isCancelled) {
-            clear()
+        // Removing all old lines first leaves no stale line behind when the number of stretches
+        // shrinks between updateOptions calls.
+        extraPolylines.forEach { it.remove() }
+        extraPolylines = emptyList()
+        for (options in optionsList) {
+            options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+            options.lineCapType(PolylineOptions.LineCapType.LineCapRound)
+            aMap.addPolyline(options)?.let { extraPolylines = extraPolylines + it }
+            // 添加时已被移除，则把刚加上的线清掉
+            if (isCancelled) {
+                clear()
+                return
+            }
         }
     }
 
@@ -89,7 +133,7 @@
         //如果是正在投影的状态，划线的点就需要把之前的点传入
         if (isProjecting) {
             val pointIndexesS: List<RoutePointIndex>? = pointIndexes
-            // Only the first two entries are read; any further entries are ignored.
+            // Two entries bound one stretch; every further pair adds another.
             if (!pointIndexesS.isNullOrEmpty() && pointIndexesS.size >= 2) {
                 //如果没有配置颜色--直接走父类的逻辑
                 if (overlayOptions.lineTextureList.size < 2) {
@@ -99,23 +143,11 @@
                     width(overlayOptions.width)
                     zIndex(overlayOptions.zIndex)
                 }
-                val startIndex: RoutePointIndex
-                val endIndex: RoutePointIndex
-                // Orders the two bounds so callers may pass them either way round.
-                if (pointIndexesS[0] < pointIndexesS[1]) {
-                    startIndex = pointIndexesS[0]
-                    endIndex = pointIndexesS[1]
-                } else {
-                    startIndex = pointIndexesS[1]
-                    endIndex = pointIndexesS[0]
-                }
+                // windowed leaves out an unpaired last entry.
+                val stretches = pointIndexesS.windowed(2, 2) { Stretch(it[0], it[1]) }
                 val vehicleSearchResult = drivePath
-                // 要划线的点
-                val pointsNeedDrawPoint = LinkedList<LatLng>()
                 // 每个点的索引
                 var pointIndex = 0
-                // 构造多彩polyline的参数
-                val colorTextureIndexes1 = LinkedList<Int>()
                 // Base route texture is index 4 when at least five textures are configured,
                 // otherwise index 1.
                 tempPolylineOptions.setCustomTexture(
@@ -140,32 +172,23 @@
                             val latLng: LatLng = LatLng(
                                 latLonPoint.latitude, latLonPoint.longitude
                             )
-                            // Every point goes into the full route, but only in-range points go
-                            // into the stretch, each with exactly one texture index so that points
-                            // and indexes stay the same length.
+                            // Every point goes into the full route, and also into each stretch
+                            // whose range holds it.
                             tempPolylineOptions.add(latLng)
-                            if (startIndex.compareIndices(
-                                    stepIndex, tmIndex, pointIndex
-                                ) <= 0 && endIndex.compareIndices(stepIndex, tmIndex, pointIndex) >= 0
-                            ) {
-                                colorTextureIndexes1.add(trafficLevelOf(tM.status) % colorTextureBetween)
-                                pointsNeedDrawPoint.add(latLng)
+                            stretches.forEach { stretch ->
+                                if (stretch.contains(stepIndex, tmIndex, pointIndex)) {
+                                    stretch.add(latLng, trafficLevelOf(tM.status) % colorTextureBetween)
+                                }
                             }
                             pointIndex++
                         }
                         pointIndex = 0
                     }
                 }
-                // A single point cannot form a line; in that case cachedOptions keeps whatever it
-                // held before.
-                if (2 <= pointsNeedDrawPoint.size) {
-                    val optionsNeedDraw = PolylineOptions().apply {
-                        setCustomTextureList(overlayOptions.lineTextureList)
-                        width(overlayOptions.width)
-                        zIndex(overlayOptions.zIndex)
-                        addAll(pointsNeedDrawPoint)
-                        setCustomTextureIndex(colorTextureIndexes1)
-                    }
+                // Stretches too short to form a line are skipped; if none is left, cachedOptions
+                // keeps whatever it held before.
+                val optionsNeedDraw = stretches.mapNotNull { it.toOptions(overlayOptions) }
+                if (optionsNeedDraw.isNotEmpty()) {
                     cachedOptions = optionsNeedDraw
                 }
                 return tempPolylineOptions
@@ -239,7 +262,7 @@
                     zIndex(overlayOptions.zIndex)
                     addAll(pointsNeedDrawPoint)
                 }
-                cachedOptions = optionsNeedDraw
+                cachedOptions = listOf(optionsNeedDraw)
             }
             return tempPolylineOptions
         } else {
@@ -248,20 +271,20 @@
     }
 
     /**
-     * cachedOptions is not reset here, so the next updateOptions draws the stretch again.
+     * cachedOptions is not reset here, so the next updateOptions draws the stretches again.
      */
     override fun clear() {
         super.clear()
-        this.polyline2?.remove()
-    }
-
-    /**
-     * The parent's update runs first, then the stored stretch is redrawn as polyline2.
+        this.extraPolylines.forEach { it.remove() }
+    }
+
+    /**
+     * The parent's update runs first, then the stored stretches are redrawn as extraPolylines.
      */
     override fun updateOptions(overlayOptions: VehicleRouteOptions) {
         super.updateOptions(overlayOptions)
         cachedOptions?.let {
-            drawPolyline(it)
+            drawPolylines(it)
         }
     }
 }
